Building the bind failure page does more work than the page needs. Each time its view is created, on the main thread, the layout is searched for views that are never written to, the error data is fetched from the arguments twice, and the view references stay held by the fragment after that view is gone. Make view creation do only the work the page actually uses, and keep no views or error data on the fragment afterwards. The title, status bar colour, result text, button labels, layout defaults and click behaviour must stay exactly as they are.

The path that matters here is onCreateView, because everything this fragment does before the user taps a button happens there, on the main thread, between inflation and the first frame. It also runs again whenever the framework rebuilds the view while the fragment instance survives, for example after a return from the back stack. Whether the hosting activity does that often still has to be checked, but the cost is paid at least once per failure page. I have no measurements, and I expect the saving to be small next to inflation itself. The point is to stop paying for work whose result is never used.

Today initViews makes five findViewById calls. Each one walks the freshly inflated tree until it meets the id. Two of those results, resultLayout and resultImage, are stored and then not touched by the code that fills the page: loadErrorInfo writes to resultText and nextButton, and bindListeners uses nextButton and retryButton. The fields are private, so no other class can depend on them in ordinary code. Those two searches buy nothing.

A third search is only sometimes useful. resultText is written solely inside the branch where the arguments hold an ErrorInfo. When they do not, the text keeps its layout default and the lookup is wasted. Moving that lookup into the branch makes its cost follow its use. nextButton is different: it may get a label and always gets a listener, so it should be found once and handed to both steps, not searched for twice.

The argument read has a smaller version of the same problem. The condition calls getSerializable for the instanceof test, and the body calls it again with the same key to get the value it has just tested. Reading it once into a local removes the repeated lookup and also makes it plain that the object tested is the object cast. The local has the type Serializable, which needs one import from the standard library.

Once lookups sit next to their uses, the fields have no job left. That helps memory too: as fields, they keep the old button and text objects reachable after the view has been destroyed, and through their parents probably the whole old tree, until the next onCreateView overwrites them or the fragment goes away. Locals end with the method. The click lambdas capture the fragment through the handler call, not any view, so they do not bring that retention back. errorInfo can go the same way, since it is only read in the method that sets it.

I considered going further and keeping the inflated root for reuse, which would skip inflation altogether. I reject it: the view belongs to the context of its inflater, a dialog fragment may get a different one on a later creation, and holding the tree is precisely the retention I want to end. I also considered reading the ErrorInfo once in onCreate. That would save very little and would change what happens if the arguments are replaced before the view is rebuilt, because today each creation reads them afresh. Reading once per view creation keeps that.

Take arguments holding an ErrorInfo whose title is "Binding failed" and whose display button is "OK". Under the present lines that costs five findViewById calls and two getSerializable calls, and ends with the text "Binding failed" and the label "OK". Under the new lines it costs three findViewById calls and one getSerializable call, with the same text and label. Now take null arguments: today there are still five view searches and no argument read, and the defaults stay. Afterwards there are two searches, one for each button, and the defaults stay.

The remaining cases keep their outcome. A Bundle without the key yields null, and instanceof rejects it; a Serializable of another type is rejected as well. Both leave the text and the label alone and now also skip the text lookup. A null title or a null display button still goes straight to setText as a String, as it does now. The order holds too: title and status bar first, then the result text, then the button label, then the listeners.

Some surrounding words have to follow. The header comment explains that views are looked up first because later methods write into fields, which stops being true, so it should describe lookups at the point of use. initViews no longer touches views and only sets up the activity, so its name should say so. The imports for the two widget types used only by the dropped fields go away. The activity that hosts this page creates the fragment with its no-argument constructor, and that stays available because no constructor is declared.

A test should pin the visible results: with an ErrorInfo, the result text and the first button's label match its title and display button; with null arguments, a missing key or a value of another type, both keep the layout defaults. It should also create the view twice on one instance with different arguments and expect the second page to show the second ErrorInfo, and check that a tap on either button still finishes the activity. Counting lookups is possible with a spy, but I would leave that out, since it ties the test to the way the page is built.

@@ -1,8 +1,9 @@
 /*
  * Shows the result page after a card binding fails. It sets the activity title and status bar
  * colour, then fills the result text and the first button's label from an ErrorInfo passed in the
- * arguments under "errorInfo". Views are looked up first because loadErrorInfo and bindListeners
- * write into those fields. Both buttons log their click and close the hosting activity.
+ * arguments under "errorInfo". Each view is looked up where it is used, so that creating the page
+ * searches the layout only for views it changes, and no view is kept in a field after its page is
+ * destroyed. Both buttons log their click and close the hosting activity.
  */
 package com.huawei.wallet.business.bankcardmastercard.nfc.view.fragment;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,59 +23,49 @@
 import com.huawei.wallet.business.bankcardmastercard.util.LogMasterCard;
 import com.huawei.wallet.business.financialcommon.api.util.StatusBarUtil;
 
+import java.io.Serializable;
+
 public class MasterCardBindFailFragment extends BaseLifeCycleReportDialogFragment {
-    private HwButton nextButton;
-
-    private HwButton retryButton;
-
-    private LinearLayout resultLayout;
-
-    private ImageView resultImage;
-
-    private TextView resultText;
-
-    /**
-     * Set only when the arguments hold an ErrorInfo. Otherwise it stays null.
-     */
-    private ErrorInfo errorInfo;
-
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mastercard_band_fail_layout, container, false);
-        initViews(view);
-        loadErrorInfo();
-        bindListeners();
+        initActivity();
+        // Both steps below need this button, so it is looked up once and passed on.
+        HwButton nextButton = view.findViewById(R.id.mc_bfl_button);
+        loadErrorInfo(view, nextButton);
+        bindListeners(view, nextButton);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initActivity() {
         getActivity().setTitle(getResources().getString(R.string.nfc_add_bank_card));
         StatusBarUtil.applyStatusBarColor(getActivity());
-        nextButton = view.findViewById(R.id.mc_bfl_button);
-        retryButton = view.findViewById(R.id.mc_bfl_retry);
-        resultLayout = (LinearLayout) view.findViewById(R.id.mc_bfl_ll_result);
-        resultImage = (ImageView) view.findViewById(R.id.mc_bfl_iv_result);
-        resultText = (TextView) view.findViewById(R.id.mc_bfl_tv_result);
     }
 
-    private void loadErrorInfo() {
+    private void loadErrorInfo(View view, HwButton nextButton) {
         Bundle params = getArguments();
+        if (params == null) {
+            return;
+        }
+        Serializable value = params.getSerializable("errorInfo");
         // instanceof is false for a missing key or a value of another type, so in those cases the
-        // text and button label keep their layout defaults.
-        if (params != null && (params.getSerializable("errorInfo") instanceof ErrorInfo)) {
-            this.errorInfo = (ErrorInfo) params.getSerializable("errorInfo");
-            String content = this.errorInfo.getTitle();
-            this.resultText.setText(content);
-            String displayButton = this.errorInfo.getDisplayButton();
+        // text and button label keep their layout defaults and the text view is not looked up.
+        if (value instanceof ErrorInfo) {
+            ErrorInfo errorInfo = (ErrorInfo) value;
+            TextView resultText = view.findViewById(R.id.mc_bfl_tv_result);
+            String content = errorInfo.getTitle();
+            resultText.setText(content);
+            String displayButton = errorInfo.getDisplayButton();
             // The button label is taken from the error data rather than a fixed string resource.
-            this.nextButton.setText(displayButton);
+            nextButton.setText(displayButton);
         }
     }
 
-    private void bindListeners() {
-        this.nextButton.setOnClickListener(v -> onNextClick(v));
-        this.retryButton.setOnClickListener(v -> onRetryClick(v));
+    private void bindListeners(View view, HwButton nextButton) {
+        HwButton retryButton = view.findViewById(R.id.mc_bfl_retry);
+        nextButton.setOnClickListener(v -> onNextClick(v));
+        retryButton.setOnClickListener(v -> onRetryClick(v));
     }
 
     /**
